In a group chat, the template selector mixes templates that can be sent with ones that are greyed out and ignore taps, so users have to scroll past rows they can never pick. Let the code that owns the adapter choose to leave those unavailable templates out, and bring them back later without supplying the list again. By default, every template should still be listed as today.

Today the adapter has a single list, `templates`. `setTemplates` points it at the caller's `ArrayList` and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing between the incoming list and the rows considers `validForGroup`. When `groupChat` is true, an entry with `validForGroup` false therefore still takes up a row, with a warning, grey backgrounds and ignored row taps. That explains why a template is unavailable, but it is clutter for someone who only wants to pick one.

I want a public Boolean property, `hideUnavailableTemplates`, that is false by default. The owner could filter the list before calling `setTemplates`, but it would then have to repeat the group rule that the adapter already applies, and supply the data again on every toggle. Collapsing rows during binding is worse, because `getItemCount` would still count them. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property allows a toggle while the selector is open. The fragment constructs the adapter with two arguments, and that call can stay exactly as it is.

Hidden entries must be able to come back, so the adapter needs two references. `allTemplates` holds the list last passed to `setTemplates`, and `templates` remains the list that positions index into. Keeping that meaning for `templates` matters, because code that uses a row position then needs no translation. One private function, `updateRows`, derives `templates` and notifies the RecyclerView, and both `setTemplates` and the new setter go through it. The order in which the owner sets the option and supplies the data therefore makes no difference. The setter returns early when the value is unchanged, which avoids a pointless redraw.

Take three templates A, B and C, where only B has `validForGroup` false. In a group chat, `getItemCount` returns 3 today and B sits at position 1. With the option on, `templates` becomes A and C, the count is 2 and position 1 is C. Switching the option off restores all three in their original order. If `groupChat` is false, the count stays 3 whatever the option says, since nothing is unavailable there. If B is the only template in a group chat, the selector becomes empty, so an owner that turns the option on probably wants some empty-state text.

One subtlety is list identity. The comment on `setTemplates` says later changes to the caller's list reach the adapter without a notify call. That stays true while nothing is filtered, because `templates` is then the same object. With filtering active it is a separate list, so such changes show up only after the next `setTemplates` call or toggle, and the comment has to say so. The fragment passes a fresh `ArrayList`, so it does not depend on this. Tests should pin down the default count, the filtered count and order in a group chat, the restored list after switching back, and the lack of effect outside group chats.

@@ -26,16 +26,32 @@
 class TemplateSelectorAdapter(mPresenter: TemplateSelectorContract.TemplateSelectorPresenter, isGroup: Boolean) :
     RecyclerView.Adapter<TemplateSelectorAdapter.TemplateViewHolder>() {
     /**
-     * Replaced as a whole by setTemplates; every position used in this class indexes into this
-     * list, so it must match what the RecyclerView was last notified about.
+     * The templates that have a row. Replaced as a whole by updateRows; every position used in
+     * this class indexes into this list, so it must match what the RecyclerView was last notified
+     * about.
      */
     private var templates = ArrayList<ChatRoom>()
+    /**
+     * The list last given to setTemplates, including entries that hideUnavailableTemplates
+     * currently leaves out of the rows.
+     */
+    private var allTemplates = templates
     val presenter = mPresenter
     /**
      * When true, rows for templates with validForGroup false get the warning, grey backgrounds and
      * ignored row taps.
      */
     val groupChat = isGroup
+    /**
+     * When true in a group chat, templates with validForGroup false get no row at all. Has no
+     * effect on the rows when groupChat is false. Can be changed at any time.
+     */
+    var hideUnavailableTemplates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
     /**
      * Gets the display name and the full label list when the count badge is tapped; while null,
      * badge taps do nothing.
@@ -180,10 +196,24 @@
 
     /**
      * Keeps the caller's list object rather than copying it, so later changes to that list reach
-     * the adapter without a notify call; notifyDataSetChanged rebinds every visible row.
+     * the adapter without a notify call. While hideUnavailableTemplates filters a group chat, the
+     * rows come from a separate list and such changes wait for the next updateRows.
      */
     fun setTemplates(template: ArrayList<ChatRoom>) {
-        this.templates = template
+        this.allTemplates = template
+        updateRows()
+    }
+
+    /**
+     * Derives the rows from allTemplates, keeping their order; notifyDataSetChanged rebinds every
+     * visible row.
+     */
+    private fun updateRows() {
+        templates =
+            if (groupChat && hideUnavailableTemplates)
+                allTemplates.filterTo(ArrayList<ChatRoom>()) { it.validForGroup }
+            else
+                allTemplates
         notifyDataSetChanged()
     }
 }
